Looking up a color in a fully opaque palette allocates on every call: the masked color is boxed as a map key and a one-element array is created to receive the answer, even when the color was seen before. Image writers ask once per pixel, so this cost lands in the hottest loop of the class whose whole purpose is speed. A repeated lookup against an opaque palette should create no objects, and remembering many distinct colors should take modest memory. Every returned index must stay what it is today, and translucent palettes should behave as before.

For an opaque palette the constructor picks one of three masked caches by entry count, and all three work the same way. They clear the alpha byte from the color, ask a Dictionary keyed on Integer, and on a miss ask the wrapped source and store its answer as a Byte, Short or Integer. The logic is sound, but the shape is expensive for something that runs per pixel.

The cost sits on the hit path, which is the one that should be cheap. Each call creates a fresh one-element holder array for tryGetValue to fill, and passes the masked color where an Integer is expected. Integer boxing reuses instances only for small values, by default up to 127, so nearly every real color needs a new wrapper. The JIT may remove some of this, but I don't want the speed of a cache to depend on that.

I know the TIFF writing code calls lookupIndex with data[index++], one call for each pixel it writes. A large image therefore means millions of short-lived objects just to be told an index that is already known. The stored side is heavy too, since every distinct color keeps a boxed key alive for as long as the cache lives.

The opaque case has a property that makes a primitive table simple. Only 24 bits of the color matter, so the top byte of an int key is free. If I set that byte to 0xFF instead of clearing it, the key still identifies the RGB bits exactly, and it can never be zero. A long can then hold the key in its upper half and the index in its lower half, and a zero long can only mean a free slot.

That removes the usual nuisance of open addressing, where some legitimate key collides with the empty marker. Black is the color to worry about here: its masked key today is 0, which would look like an unused slot in a zero-filled array. With the top byte forced on, black becomes 0xFF000000, and a freshly allocated long array is a valid empty table without any filling pass.

I consider keeping the three classes and giving each its own key array and a byte, short or int value array. That saves a few bytes per color, but it needs two arrays grown in step and three copies of the probing code. With a packed long the index width no longer affects storage, so one class can serve all three sizes, and a hit reads key and index from the same element.

The width still matters for results, though. The byte version narrows the source's answer and returns it masked with 0xFF, and the short version does the same with 0xFFFF. Normally that is invisible, but if a source answers -1 for a palette of up to 256 entries, callers receive 255 today. I keep that by passing a mask from each constructor branch: 0xFF, 0xFFFF and 0xFFFFFFFF, the last leaving the int untouched, so -1 stays -1 there.

Take an opaque palette with 256 entries where 0xFF112233 sits at index 200. Today the first lookup uses the key 0x112233, stores 200 as the byte -56 and returns 200 after masking. With the packed table the key is 0xFF112233, the stored long is 0xFF112233000000C8, and its lower half gives 200 again. The second lookup finds the same long and returns 200 without creating anything.

Now let 0x7F112233 arrive afterwards. Today it masks to the same 0x112233 and gets the stored 200 without the source being asked about the different alpha. Forcing the top byte turns it into 0xFF112233, so it lands on the same entry and also gets 200. If the translucent color comes first, the source still receives the full value 0x7F112233, as it does now, and its answer then serves both. I don't want to normalise the argument passed to the source, because that could change which index is chosen.

This first-answer-wins rule is also why I don't choose a fixed-size table that overwrites old entries. Evicting a color would let a later request with another alpha reach the source and possibly come back with a different index, so results could depend on table pressure. Growing keeps every first answer for good. The price is that memory still follows the number of distinct colors, but at a much smaller and predictable rate.

For sizing, 512 slots is a sensible start: it is 4 KB of longs, and 256 distinct colors fit before anything has to grow. The table doubles when a new color arrives and it is already half full, so probe chains stay short and a free slot always exists to end a search. There are at most 2^24 distinct keys, which caps the table at 2^25 slots, and the doubling arithmetic stays far from int overflow. The hash multiplies the key and folds the high bits down, since neighbouring colors and greys would otherwise cluster under a plain mask.

The order of steps on a miss deserves care. The source is asked first, so if it throws, nothing has been recorded, which matches the present behaviour. Growth comes next and builds the larger array completely before replacing the old one. If that allocation fails, the error leaves the lookup, but the existing table is intact and no fuller than before. Only then is the slot searched again and filled, because a slot found in the old table means nothing in the new one.

I leave the translucent branches alone. Their keys need all 32 bits, so the free-byte trick doesn't apply, and an unmasked int index leaves no room in a long for an occupied marker. The constructor also keeps creating the opaque cache directly, without the OutOfMemoryError fallback of the alpha branches. The comments that speak of masked caches and of a byte cache for an empty source do have to be reworded, along with the overview at the top.

A test should use a counting source and check that each RGB value reaches it once, including black, and that a second alpha for the same RGB gets the first answer. It should store several thousand distinct colors, which forces several doublings, and then read them all back. Palettes of 256, 257, 65536 and 65537 entries cover both width boundaries, with a source answering -1 to pin 255, 65535 and -1. I would also confirm that a round trip over an opaque palette's own entries gives what it gives now, because the pixel converter code compares source(...) with the entry's position.

@@ -1,7 +1,8 @@
 /*
  * Speeds up color-to-palette-index lookups by putting a memoizing layer in front of a ColorSource.
  * The constructor scans the source's packed ARGB entries. If every alpha byte is 255 it picks a
- * cache keyed on the RGB bits only, otherwise one keyed on the full ARGB value. The cache's value
+ * cache keyed on the RGB bits only, which packs colors and indexes into one primitive table;
+ * otherwise it picks a dictionary cache keyed on the full ARGB value. In both cases the index
  * width follows the entry count: byte for up to 256 entries, short up to 65536, int beyond.
  * getIndex, lookupIndex and source all go through that cache, while the count, entries, arrays and
  * alpha flag come straight from the wrapped source; each cache class answers only lookupIndex and
@@ -29,7 +30,7 @@
     public CachedPixelSource(final ColorSource source) {
 
         // Becomes true on the first entry whose top byte is below 255; an empty source leaves it
-        // false, and its count of 0 then selects the RGB-keyed byte cache.
+        // false, and its count of 0 then selects the RGB-keyed cache with byte-wide indexes.
         boolean alpha = false;
         for (int color : source.toArray()) {
             // Example: 0x80FF0000 has alpha 0x80, so the source counts as translucent, while
@@ -48,21 +49,21 @@
                 // is used instead.
                 cache = ByteCache.tryWrap(source);
             } else {
-                // The masked caches are created directly, without the OutOfMemoryError fallback
-                // that the alpha branches use.
-                cache = new MaskedByteCache(source);
+                // The opaque cache is created directly, without the OutOfMemoryError fallback
+                // that the alpha branches use. Its second argument is the index width as a mask.
+                cache = new OpaqueCache(source, 0xFF);
             }
         } else if (source.getCount() <= 65536) {
             if (alpha) {
                 cache = ShortCache.tryWrap(source);
             } else {
-                cache = new MaskedShortCache(source);
+                cache = new OpaqueCache(source, 0xFFFF);
             }
         } else {
             if (alpha) {
                 cache = IntCache.tryWrap(source);
             } else {
-                cache = new MaskedIntCache(source);
+                cache = new OpaqueCache(source, 0xFFFFFFFF);
             }
         }
 
@@ -260,77 +261,79 @@
     }
 
     /**
-     * Used only when every source entry is opaque, so the alpha byte is dropped from the key:
-     * 0x7F112233 and 0xFF112233 share the key 0x112233.
-     */
-    private static class MaskedByteCache extends CacheBase {
-        private Dictionary<Integer, Byte> cache = new Dictionary<Integer, Byte>();
-
-        public MaskedByteCache(ColorSource source) {
+     * Used only when every source entry is opaque, so the alpha byte does not count in the key:
+     * 0x7F112233 and 0xFF112233 share the key 0xFF112233. Colors and indexes live in one
+     * open-addressed table of longs, so a hit creates no objects.
+     */
+    private static class OpaqueCache extends CacheBase {
+        /**
+         * A power of two, as every later table length; 256 colors fit before the first growth.
+         */
+        private static final int INITIAL_LENGTH = 512;
+
+        /**
+         * Each used slot holds the key in its upper and the index in its lower 32 bits. A key
+         * always has its top byte set, so 0 can only be a free slot.
+         */
+        private long[] table = new long[INITIAL_LENGTH];
+        private int count;
+        /**
+         * Cuts the source's answer to the index width: 0xFF, 0xFFFF or all 32 bits.
+         */
+        private final int indexMask;
+
+        public OpaqueCache(ColorSource source, int indexMask) {
             super(source);
+            this.indexMask = indexMask;
         }
 
         @Override
         public int lookupIndex(int argb) {
-            int alphaMask = 0xFFFFFF;
-            int num = argb & alphaMask;
-            Byte[] result = {(byte) 0};
-            boolean missing = !cache.tryGetValue(num, result);
-            byte value = result[0];
-            if (missing) {
-                // The first caller's full ARGB value goes to the source, and its answer is then
-                // returned for every later color with the same RGB bits, whatever their alpha.
-                value = (byte) source.lookupIndex(argb);
-                cache.addItem(num, value);
-            }
-
-            return value & 0xFF;
-        }
-    }
-
-    private static class MaskedShortCache extends CacheBase {
-        private Dictionary<Integer, Short> cache = new Dictionary<Integer, Short>();
-
-        public MaskedShortCache(ColorSource source) {
-            super(source);
-        }
-
-        @Override
-        public int lookupIndex(int argb) {
-            int alphaMask = 0xFFFFFF;
-            int num = argb & alphaMask;
-            Short[] result = {(short) 0};
-            boolean missing = !cache.tryGetValue(num, result);
-            short value = result[0];
-            if (missing) {
-                value = (short) source.lookupIndex(argb);
-                cache.addItem(num, value);
-            }
-
-            return value & 0xFFFF;
-        }
-    }
-
-    private static class MaskedIntCache extends CacheBase {
-        private Dictionary<Integer, Integer> cache = new Dictionary<Integer, Integer>();
-
-        public MaskedIntCache(ColorSource source) {
-            super(source);
-        }
-
-        @Override
-        public int lookupIndex(int argb) {
-            int alphaMask = 0xFFFFFF;
-            int num = argb & alphaMask;
-            Integer[] result = {0};
-            boolean missing = !cache.tryGetValue(num, result);
-            int value = result[0];
-            if (missing) {
-                value = source.lookupIndex(argb);
-                cache.addItem(num, value);
-            }
+            int key = argb | 0xFF000000;
+            int slot = findSlot(table, key);
+            long entry = table[slot];
+            if (entry != 0) {
+                return (int) entry;
+            }
+
+            // The first caller's full ARGB value goes to the source, and its answer is then
+            // returned for every later color with the same RGB bits, whatever their alpha.
+            int value = source.lookupIndex(argb) & indexMask;
+            if (count * 2 >= table.length) {
+                // Growing before storing keeps the table at most half full even if this throws.
+                table = grow(table);
+                slot = findSlot(table, key);
+            }
+            table[slot] = ((long) key << 32) | (value & 0xFFFFFFFFL);
+            count++;
 
             return value;
         }
+
+        /**
+         * Returns the slot that holds the key, or the free slot where it belongs.
+         */
+        private static int findSlot(long[] table, int key) {
+            int lastSlot = table.length - 1;
+            // Spreads neighbouring colors, which would otherwise cluster in adjacent slots.
+            int hash = key * 0x9E3779B9;
+            int slot = (hash ^ (hash >>> 16)) & lastSlot;
+            while (table[slot] != 0 && (int) (table[slot] >>> 32) != key) {
+                slot = (slot + 1) & lastSlot;
+            }
+
+            return slot;
+        }
+
+        private static long[] grow(long[] table) {
+            long[] larger = new long[table.length * 2];
+            for (long entry : table) {
+                if (entry != 0) {
+                    larger[findSlot(larger, (int) (entry >>> 32))] = entry;
+                }
+            }
+
+            return larger;
+        }
     }
 }
